The clock probes can print the wrong one of their three messages. Each takes a fresh clock reading for every comparison, so a clock that holds still and then slips back a millisecond is treated as having moved on. Each probe should judge one pair of readings, even though some runs will then print a different message than today.

One pair also says little about a clock. Callers need a way to take a chosen number of readings, at least two, and learn how often and how far the clock went back, stood still or advanced, without parsing printed text.

The three clock probes share one body. Each stores a reading in start, tests whether a new reading is earlier than start, and if it is not, tests whether yet another reading equals start. Whatever passes neither test falls to the final else. The clock is therefore read two or three times per call, and the two conditions do not speak about the same moment.

The first branch is sound on its own, because a reading earlier than start really does mean the clock went back. The trouble lies in the final else. It is meant to be what remains after earlier and equal are ruled out, namely later. But "not earlier" is established for the second reading and "not equal" for the third, so the else branch proves nothing about either of them.

Take readings of 500, 500 and 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the last message is printed as though the clock had advanced. It has in fact gone back by one. With one pair, the probe reads 500 and 500, finds a movement of 0 and prints the middle message, which is right for the interval it looked at.

The comment on printProbeClockA already describes a milder form of this: readings of 500, 500 and 502 end in the last message. There the clock does move on, but only after the reading that passed the first test. Under the single-pair rule the probe stops at the second 500 and prints the middle message. That comment becomes false, so it has to be rewritten with the behaviour.

The narrowest repair is a second local variable in each probe. I prefer a small private method that reads twice and returns the later value minus the earlier one, because then the rule about how many readings are taken stands in one place and the three probes cannot drift apart again. Each probe tests the sign of a single number, and its three branches become exhaustive and exclusive by construction.

I leave the decoding calls inside the probes, one per branch, exactly where they are. Gathering the messages into the shared method would mean either decoding all three up front or passing them about, and neither helps the comparison. The helper returns a number and knows nothing about text, so each branch still decodes only the message it prints.

Two readings taken back to back will often fall in the same millisecond, so even a correct probe mostly says that nothing moved. To learn whether a clock ever slips back, a caller needs many neighbouring readings and a result it can inspect. The present probes offer only a printed line, which code can use only by capturing System.out. That is the gap the survey fills.

The survey compares every reading with the one just before it, not with the first. Comparing with the first would hide a small step back that follows a larger advance. For readings 500, 500, 499 and 503, neighbour comparison gives one still step, one backward step of 1 and one forward step of 4. Measured against the first reading, the last step would count as 3 and its true size would be lost.

I split the tally from the act of reading the clock. The tally accepts readings as plain long values, and surveyClock merely feeds it System.currentTimeMillis(). This lets a caller add readings at its own pace, perhaps around some work of its own, and it makes the arithmetic checkable with fixed values. A tally buried in the reading loop could only be tested against a live clock.

The very first reading has no predecessor, so it must set the baseline without being counted. A flag records that, since no long value can safely stand for "none yet": 0 and negative values are legitimate inputs to the tally. The largest steps start at 0 and are kept as sizes, so a backward step of 1 is reported as 1 and a survey that never goes back reports 0.

A survey of fewer than two readings cannot compare anything. Returning an empty tally for 1, 0 or a negative count would look like a clean result, so surveyClock refuses those with an IllegalArgumentException that states the minimum and the value passed. With exactly 2 readings it yields one counted step. In general n readings give n minus 1 steps, which fits an int for every accepted argument.

The survey makes no trace mark. The numbers given to AppMethodBeat are probably assigned somewhere outside this class, and inventing one could collide with another method's. The class comment needs adjusting in any case: it says the class has no fields, which stops being exact once a constant for the minimum exists, and it should mention the method that fits none of the fixed shapes. The failure and record methods play no part in this.

For existing callers the probes keep their names, their void return and their messages. What changes is which message appears when the clock moves between what used to be the second and third readings, and that a probe always takes exactly two readings. Subtraction could overflow only for values at opposite ends of the long range, which matters for neither the probes nor the survey, as millisecond clock values are nowhere near it.

Tests should concentrate on the tally, because it is deterministic. Feeding it 500, 500, 499 and 503 should give counts of 1, 1 and 1 with largest steps of 1 back and 4 forward, and a single reading should leave every figure at 0. For surveyClock, a test can check that 1 is refused and that the three counts for 100 readings sum to 99. It should not demand any particular split, since that depends on the machine's clock.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields whose methods each follow one of a few fixed shapes: failure methods that
- * always end by throwing, clock methods that print one of three decoded messages, stamp methods
- * returning a Date, empty spin loops and static record methods. The failure and clock methods
- * bracket their work with AppMethodBeat.i and AppMethodBeat.o under one number each, while the
- * record methods make only the entry mark. No method relies on another having run first.
+ * A class with no instance fields whose probe methods each follow one of a few fixed shapes: failure
+ * methods that always end by throwing, clock methods that print one of three decoded messages, stamp
+ * methods returning a Date, empty spin loops and static record methods. The failure and clock
+ * methods bracket their work with AppMethodBeat.i and AppMethodBeat.o under one number each, while
+ * the record methods make only the entry mark. Apart from these, surveyClock tallies many clock
+ * readings and hands the result back instead of printing. No method relies on another having run
+ * first.
  */
 package com.valrolor.sign.mov.probe3;
 
@@ -17,6 +19,9 @@
 import util3.StringDecoder;
 
 public class DiagnosticsProbe {
+    // One reading alone has nothing to be compared with.
+    private static final int MIN_SURVEY_READINGS = 2;
+
     /**
      * Throws on every call. The new exception is caught at once by the catch below, and the
      * rethrow carries 47703, the same number used for both trace marks.
@@ -67,16 +72,17 @@
     }
 
     /**
-     * Compares start with a second clock reading and, if that is not earlier, with a third. With
-     * readings 500, 500 and 502, the equality test fails and the last message prints.
+     * Judges a single pair of clock readings: the first message prints if the clock went back, the
+     * second if it stood still and the last if it advanced. With readings 500 and 500, the second
+     * message prints, whatever the clock does afterwards.
      */
     public void printProbeClockA() {
         AppMethodBeat.i(47588);
         // 打印探针时钟 A
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
+        long moved = clockMovement();
+        if (moved<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -99,10 +105,10 @@
     public void printProbeClockB() {
         AppMethodBeat.i(47676);
         // 打印探针时钟 B
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
+        long moved = clockMovement();
+        if (moved<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -125,15 +131,34 @@
     public void printProbeClockC() {
         AppMethodBeat.i(47637);
         // 打印探针时钟 C
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==start) {
+        long moved = clockMovement();
+        if (moved<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (moved==0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
         }
         AppMethodBeat.o(47637);
+    }
+
+    /**
+     * Takes the given number of clock readings one after another and tallies the step between each
+     * two neighbours. Nothing is printed and no trace mark is made here.
+     *
+     * @throws IllegalArgumentException if readings is below 2
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < MIN_SURVEY_READINGS) {
+            throw new IllegalArgumentException(
+                    "readings must be at least " + MIN_SURVEY_READINGS + ": " + readings);
+        }
+        // 汇总探针时钟的变化
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public Date currentStampF() {
@@ -187,4 +212,76 @@
         // 记录探针 C
         uymyy_2.uyyom("", "", System.out, 47651);
     }
+
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first, so the result
+     * is negative if the clock went back in between.
+     */
+    private static long clockMovement() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return later - start;
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings, in milliseconds. With readings 500,
+     * 500, 499 and 503 it holds one still step, one backward step of 1 and one forward step of 4.
+     * Not meant to be filled from several threads at once.
+     */
+    public static final class ClockSurvey {
+        private boolean started;
+        private long previous;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackward;
+        private long largestForward;
+
+        /**
+         * Counts the step from the reading added before this one. The first reading only sets the
+         * starting point.
+         */
+        public void add(long reading) {
+            if (started) {
+                countStep(reading - previous);
+            }
+            previous = reading;
+            started = true;
+        }
+
+        private void countStep(long moved) {
+            if (moved<0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -moved);
+            } else if (moved==0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, moved);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest step back as a positive number, or 0 if the clock never went back.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+    }
 }
